When a queued command can never be sent, the BLE service gets stuck. A command addressed to a printer other than the connected one stays at the head of the queue. It raises a send error on every 10 ms tick and blocks every command behind it. A command with no data, or one whose write keeps failing, blocks the queue the same way, and no error is reported at all. Each unsendable command should produce a single send error and be discarded, so the commands behind it still go out. A write that keeps failing should give up after the existing send timeout.

Today the SEND state calls dequeueRequestCommand, which only peeks at the head of the queue. If the command's SendAddress does not equal m_currentAddress, it calls onServiceError with SEND_ERROR and returns null, and the command stays in the queue. The SEND branch then breaks. On the next tick, 10 ms later, the same command is peeked again and the error fires again. The queue is ordered by priority, so everything behind that command waits forever, and the listener gets about a hundred identical errors per second. Take a command for "AA:…" while connected to "BB:…". Under the present lines it produces an endless stream of SEND_ERROR and the queue never drains.

Two other dead ends sit in the same branch. If cmd.commandArray() returns null, the code simply breaks, and the command stays at the head with no report at all. If m_ble.sendData returns false, m_bSending is set to false and the code breaks. The command is retried on every tick, and the timeout block never notices. That block only reports when m_bSending is true. Otherwise it just resets m_sendCounter to 0 every 200 ticks. So a link that keeps refusing writes looks idle and healthy to the caller, while the queue never empties.

My plan is to give each case a definite end. A misaddressed command can never succeed on this link, so dequeueRequestCommand removes it from the queue, logs it and reports SEND_ERROR once. A command with no data is handled the same way right where the null is detected. A failed sendData can be transient, so an immediate drop would be too harsh. Instead the failing command is remembered in a new private field, m_failedCommand. When the timeout block fires and m_bSending is false but a failed command is recorded, that command is removed with SEND_ERROR. This reuses the existing SEND_TIMEOUT_COUNT window of 200 ticks, about 2 s, rather than inventing a second limit. It also keeps RECEIVE_ERROR for its current meaning, a response that never arrived.

I remove by object, with m_commandQue.remove(...), rather than poll. The queue is a shared static priority queue, and a higher-priority command may have arrived since the failing one was peeked. A poll could then discard the wrong command. The error for a dropped failing command is only raised if remove returns true. If disconnect or a DISCONNECTED response has cleared the queue in the meantime, the stale reference is ignored and nothing is reported. m_failedCommand is cleared after a successful send and after the timeout drop. It is also replaced whenever a different command starts failing. At that point m_sendCounter is reset to 0, so each command gets a full window from its own first failure. A command that fails for 150 ticks and then gives way to a higher-priority one therefore does not cost the newcomer its time.

Take a second example where sendData returns false on every tick. Under the present lines it is called forever, no error is reported, and the counter silently wraps every 200 ticks. Under the new lines the first failure records the command and resets the counter. About 200 ticks later the timeout block removes it and reports SEND_ERROR. On the next tick the following command is tried, or the state returns to IDLE if the queue is empty.

Some behaviour deliberately stays as it is. onEmptyCommandQueue still fires only right after a successful send. A dropped command was never sent, so draining the queue by discarding does not trigger it. That matches the comment that it fires after the last queued command has been sent. The response wait, the RECEIVE_ERROR path and the success path are otherwise untouched, apart from clearing m_failedCommand. I need to fix the comment on dequeueRequestCommand and the comment above the timeout block, since both describe the old retry-forever behaviour.

A test should pin down four things. A misaddressed command at the head produces exactly one SEND_ERROR, and the command behind it is sent on a later tick. A command whose commandArray is null is dropped with one SEND_ERROR. A driver whose sendData always fails yields one SEND_ERROR after the timeout window, and then the queue moves on. A failure followed by a success reports nothing, and the command is polled normally.

@@ -94,6 +94,11 @@
     private Timer mTimer = null;
     private int m_sendCounter;
     /**
+     * Command whose last sendData call failed, or null. It is dropped with SEND_ERROR if sending
+     * it keeps failing for SEND_TIMEOUT_COUNT ticks.
+     */
+    private UICommand m_failedCommand;
+    /**
      * Scan results kept in parallel lists with matching indices. Both are cleared when a new scan
      * starts.
      */
@@ -115,7 +120,8 @@
     }
     /**
      * Peeks without removing. The SEND state polls the command only after sendData succeeds, so a
-     * command that fails to send stays at the head and is tried again on the next tick.
+     * command that fails to send stays at the head and is tried again on the next tick, until the
+     * send timeout drops it. A command that can never be sent on this link is removed at once.
      */
     private UICommand dequeueRequestCommand() {
         if (m_commandQue.isEmpty()) {
@@ -123,9 +129,12 @@
         }
 
         UICommand retCmd = m_commandQue.peek();
-        // A command for another address, or any command while no address is set, reports
-        // SEND_ERROR and returns null. The command is left in the queue.
+        // A command for another address, or any command while no address is set, can never be
+        // sent on this link. It is removed from the queue and SEND_ERROR is reported once for it,
+        // so it neither blocks the commands behind it nor repeats the error on every tick.
         if (!retCmd.SendAddress().equals(m_currentAddress)) {
+            Log.e("ContentValues", "command address mismatch");
+            m_commandQue.remove(retCmd);
             super.onServiceError(PrinterCollection.SEND_ERROR);
             return null;
         }
@@ -328,12 +337,19 @@
                                 // The counter goes up on every SEND tick and is reset after each
                                 // send and after each 200 ticks (about 2 s). If those 200 ticks were
                                 // spent waiting on a response, error 3 is raised and the wait is
-                                // dropped.
+                                // dropped. If they were spent retrying a command whose sendData
+                                // failed, that command is dropped with SEND_ERROR.
                                 if (SEND_TIMEOUT_COUNT <= m_sendCounter++) {
                                     if (m_bSending) {
                                         Log.e("ContentValues", "sending timeout error");
                                         onServiceError(PrinterCollection.RECEIVE_ERROR);
                                         m_bSending = false;
+                                    } else if (m_failedCommand != null) {
+                                        if (m_commandQue.remove(m_failedCommand)) {
+                                            Log.e("ContentValues", "sending failed error");
+                                            onServiceError(PrinterCollection.SEND_ERROR);
+                                        }
+                                        m_failedCommand = null;
                                     }
                                     m_sendCounter = 0;
                                 } else {
@@ -354,14 +370,26 @@
                                         }
                                         rSend = cmd.commandArray();
                                         if (rSend == null) {
+                                            // A command with no data can never be sent; drop it
+                                            // instead of leaving it to block the queue.
+                                            Log.e("ContentValues", "command has no data");
+                                            m_commandQue.remove(cmd);
+                                            onServiceError(PrinterCollection.SEND_ERROR);
                                             break;
                                         }
                                         //// Can not sending current
                                         if (!m_ble.sendData(rSend)) {
                                             m_bSending = false;
+                                            // The timeout window starts with the first failure
+                                            // of this command.
+                                            if (m_failedCommand != cmd) {
+                                                m_failedCommand = cmd;
+                                                m_sendCounter = 0;
+                                            }
                                             break;
                                         }
                                         //// Can sending current
+                                        m_failedCommand = null;
                                         m_bSending = cmd.isExpectResponse();
                                         m_sendCounter = 0;
                                         m_commandQue.poll();
